The date wheels misbehave when more than one finger touches them. A second finger landing mid-drag throws away the offset built up so far. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. That gap can skip the wheel several items at once and fire a burst of change callbacks, which rebuild the day wheel. Dragging should follow one finger at a time and carry on smoothly when fingers are added or lifted. Only the last finger's release or a cancel should end the drag.

Today `onTouchEvent` switches on `event.getAction()` and knows three cases: `ACTION_DOWN` records `lastY`, `ACTION_MOVE` adds `event.getY() - lastY` to `scrollingOffset` and turns whole rows into item steps, and everything else falls into `default`, which zeroes `scrollingOffset` and redraws. The comment on `default` says it covers release and cancel. It also covers every multi-touch action. `getAction()` returns the raw action, so a second finger going down arrives as `ACTION_POINTER_DOWN` combined with that pointer's index in the upper bits. A finger going up while others remain arrives as `ACTION_POINTER_UP`, again with the index. Neither value equals `ACTION_DOWN` or `ACTION_MOVE`, so both drop into `default`.

The first consequence is small but visible. If I drag the wheel 20 pixels and then rest a second finger on it, the offset goes back to 0 and the rows jump back to centre while I am still dragging. The drag has not ended, but the view behaves as if it had.

The second consequence is worse. `ACTION_MOVE` reads `event.getY()`, which is the y of pointer index 0, and compares it with `lastY`. Once the first finger lifts, the pointer at index 0 is a different finger. Nothing refreshes `lastY` on that lift, because `default` only clears the offset. The next move measures the whole distance between where the old finger was and where the new one is.

Here is a concrete case. Say the text size gives an `itemHeight` of 100. Finger A goes down at y 400 and drags to 420, so the offset is 20. Finger B lands at y 100 and the offset drops to 0. A lifts, and the offset stays at 0. B moves slightly. `getY()` is now about 100 while `lastY` is still 420, so the offset becomes roughly -320. The second while loop checks `scrollingOffset < -itemHeight / 2f` and steps forward, giving -220, then -120, then -20. The wheel advances three items in one event from a finger that barely moved. `setCurrentItem` fires the change listeners for that jump. The year and month wheels carry listeners that rebuild the day wheel's adapter, so one accidental jump also reshuffles the day column.

The fix is to follow exactly one pointer, by id rather than by index, and to treat the pointer actions as part of a drag instead of its end. I keep an `activePointerId` next to `lastY`. `ACTION_DOWN` stores the id of pointer 0 and its y. `ACTION_MOVE` looks up the index of that id with `findPointerIndex` and reads `getY(pointerIndex)`, so the delta always comes from the same finger. The switch moves to `getActionMasked()` so the pointer-down and pointer-up cases can be matched without the index bits. `getActionIndex()` then gives the index of the finger that changed. Both calls are plain `MotionEvent` API. They have existed since API level 8, so the project's minimum SDK is probably well above what they need.

I could keep the index-0 approach and just refresh `lastY` in the pointer cases. That still leaves index 0 changing identity under my feet. An id that stays fixed for the life of a finger is the robust choice, and it is the usual way views handle drags. I could also ignore pointer actions entirely and carry on with index 0. That repairs the offset reset but not the jump, because the jump comes from comparing two different fingers.

I need a rule for which finger leads. When a new finger lands, I let it take over: its id becomes active and `lastY` becomes its y. The offset built so far stays untouched, so the rows do not move at that moment. The other choice is to keep the first finger leading. That also works, but handing over to the newest finger matches how people shift their grip on a wheel, and the handover costs nothing because `lastY` is reset at the same time.

When a finger lifts and others remain, a small helper checks whether the lifted finger was the active one. If it was not, nothing changes. If it was, the helper picks another pointer: index 1 when index 0 lifted, otherwise index 0. It stores that pointer's id and y in `lastY`. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so at least two pointers are present and the chosen index is valid. Again the offset is kept, so the drag carries on where it was.

`default` now truly means the end of a gesture: the last finger's `ACTION_UP`, `ACTION_CANCEL`, or anything else unusual. It clears the offset as before and also forgets the active pointer by setting it to a `-1` sentinel. I declare that sentinel as a private constant in the file rather than relying on a framework constant that only newer API levels define. The comment on `default` has to change, because "any other action" no longer includes the pointer actions. The header comment at the top of the file describes how drag distance becomes item steps, so I add a sentence there saying the drag follows one finger at a time.

`ACTION_MOVE` gains braces so its locals do not clash with the new pointer-down case, which also names a `pointerIndex`. The stepping loops, the clamp to half an item, the `setCurrentItem(item)` call and the `invalidate()` stay exactly as they are. So single-finger behaviour does not change. With one finger, pointer 0 is the active id and `getY(0)` equals the `getY()` used today. Deltas, steps and listener calls come out identically, and release still snaps to the current item.

Under the new lines the same example runs like this. A goes down at 400 and drags to 420, so the offset is 20. B lands at 100: B becomes active, `lastY` becomes 100, and the offset stays 20. A lifts, and since A is no longer active the helper returns at once. B moves to 105: the delta is 5 and the offset becomes 25, still under the half-item threshold of 50, so no step and no listener call. Had B instead landed and then A lifted while A was still active, the helper would hand the drag to B at B's current y, again with no jump.

There are a few edge cases. If the adapter is null on `ACTION_DOWN`, the early return means no id is stored. A later move then looks up the `-1` sentinel, `findPointerIndex` gives a negative index, and the move is skipped. That is better than today, where a stale `lastY` would be used. A move arriving without the active pointer in it, which should not happen, is skipped the same way. A cancel during a multi-finger drag clears both the offset and the id, just as release does.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check several things. A pointer-down in the middle of a drag leaves the current item and the drawn offset unchanged. Lifting the leading finger and then moving the remaining one by a few pixels changes the current item by at most the rows that finger actually covered, with no burst of listener calls. A single-finger drag of 130 pixels down from item 5 still lands on item 4, exactly as before.

@@ -2,9 +2,11 @@
  * Draws a vertical, draggable column of adapter items with the current item centred between two
  * lines, and reports each change of the current item to the registered listeners. Drag distance
  * builds up in scrollingOffset. onTouchEvent turns it into whole item steps and keeps the
- * remainder within half an item, and onDraw shifts the rows by that remainder. Releasing resets
- * the offset so the current item sits centred again. Row height and measured size both come from
- * the text size.
+ * remainder within half an item, and onDraw shifts the rows by that remainder. The drag follows
+ * one finger at a time: when another finger lands, or the leading finger lifts while others stay
+ * down, the drag carries on from a remaining finger without a jump. Releasing the last finger
+ * resets the offset so the current item sits centred again. Row height and measured size both
+ * come from the text size.
  */
 package com.renvenix.goloz.view.timepicker;
 
@@ -25,10 +27,13 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
     private WheelAdapter adapter;
     private int currentItem;
     private float scrollingOffset;
     private float lastY;
+    // Id of the finger that leads the drag; lastY always belongs to this finger.
+    private int activePointerId = INVALID_POINTER;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -118,15 +123,30 @@
         if (adapter == null) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             // Keeps a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            scrollingOffset += event.getY() - lastY;
-            lastY = event.getY();
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger landing mid-drag takes over from where it is, so the rows do not jump by
+            // the distance between the two fingers and the offset built so far is kept.
+            int pointerIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(pointerIndex);
+            lastY = event.getY(pointerIndex);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Only the finger leading the drag moves the rows.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            scrollingOffset += y - lastY;
+            lastY = y;
             int itemHeight = getItemHeight();
             int item = currentItem;
             // Dragging down shows earlier items: with itemHeight 100, an offset of 130 steps back
@@ -145,13 +165,31 @@
             setCurrentItem(item);
             invalidate();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts; the drag goes on with the fingers still down.
+            onSecondaryPointerUp(event);
+            break;
         default:
-            // Any other action, such as release or cancel, drops the leftover offset so the rows
-            // snap to the current item.
+            // Any other action, such as release of the last finger or cancel, ends the drag and
+            // drops the leftover offset so the rows snap to the current item.
+            activePointerId = INVALID_POINTER;
             scrollingOffset = 0;
             invalidate();
             break;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The leading finger lifted while another stays down: hand the drag to a remaining
+        // finger and measure from where that finger is now, keeping the offset built so far.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
